The per-test setup and teardown in the SDK test base class each spell out the same reflective steps. Both walk declared fields, both filter on static and final modifiers, and both make fields accessible before reading or writing them. The filters differ only in whether they want static or instance fields, yet they are written out twice. The rules for which fields the harness may touch should live in one place, so the snapshot and the reset cannot drift apart. startGame and resetSdk should read as short lists of steps. What each test starts from must stay exactly as it is today.

Today the @Before method, startGame, does two unrelated things when the server is null. It starts the server and sets the base URL property. Then, inline, it walks every class in STATEFUL, keeps each declared field that is static and not final, makes it accessible and stores its current value in the statics map. The @After method, resetSdk, cancels the login timer. It then runs a second inline loop over four singletons: it builds a fresh instance through the no-argument constructor, walks up the class chain to Object, and copies every non-static, non-final field from the fresh object onto the live one. A third inline loop writes the recorded statics back.

The two field loops are the same idea written twice. Each calls getDeclaredFields on one class and tests two modifiers on each field. Each calls setAccessible and then reads or writes. The only real difference is the static test, which is negated in one and not in the other. Someone who later decides to skip synthetic fields, or to treat some other modifier specially, has to remember both copies. If only one is changed, the snapshot and the reset quietly disagree about which state a test starts from. The methods are also long enough that the lifecycle steps get lost among the reflection details.

I want one helper that, given a class and whether static or instance fields are wanted, returns the fields that class declares itself, minus the final ones, already made accessible. It compares Modifier.isStatic against the flag instead of branching, so both callers share a single condition. It deliberately looks at declared fields of the one class only. The statics snapshot today looks at each STATEFUL class alone and never at its superclasses, and I must not widen that. The singleton reset gets its superclass coverage from its own loop up the chain, and that loop stays in the reset code and calls the helper once per level.

I considered having the helper walk the hierarchy itself for both cases. The code argues against that. If the snapshot started including superclass statics, a STATEFUL class that extends something with mutable statics would suddenly have those restored too. That changes what tests start from, which this task must not do. Keeping the walk at the call site that already has it is the smaller and safer step.

Around the helper I pull out three small private static methods, each named for one lifecycle step. snapshotStatics builds and returns the map; startGame assigns it with one line inside the existing null check, so the map is still only taken on the first test. restoreStatics writes the map back. resetInstance rebuilds one singleton from a fresh instance. resetSdk then reads as three steps: cancel the timer, reset each of the four singletons in the same order as now, and restore the statics. Restoring the statics still runs after the singletons, as the existing comment says.

For the checked exceptions, snapshotStatics and restoreStatics only call Field.get and Field.set, so IllegalAccessException is enough. resetInstance also calls getDeclaredConstructor and newInstance, which throw NoSuchMethodException, InstantiationException and InvocationTargetException as well. ReflectiveOperationException covers all of them. Both lifecycle methods already declare throws Exception, so nothing propagates differently. A singleton without a no-argument constructor still fails the test from getDeclaredConstructor, as the existing comment promises, and I keep that comment with the code it describes.

The comment about final statics, that Field.set cannot write them back even after setAccessible, is true of static finals. It would not be accurate as a general statement about instance finals. In the shared helper I say that final fields are left alone, and keep the Field.set explanation attached to the static case. That way no comment claims more than is true.

One subtle point is when setAccessible runs. Today the snapshot makes each static field accessible once, on the first test, and the same Field objects are reused for the restore. The reset calls setAccessible on fresh Field objects from getDeclaredFields on every test. The helper keeps both behaviours. The snapshot still calls it once on the Field objects that the map keeps, and the reset still gets new Field objects each time and makes each accessible before the get and set.

Now take a concrete case. Suppose GlobalState declares a non-final static holding some object and a static final constant. Under the current lines, the snapshot stores the first field with its value on the first test and skips the constant. After each test that object reference is written back. Under the new lines, writableFields(GlobalState.class, true) returns exactly that first field, accessible. snapshotStatics puts the same pair in the map, and restoreStatics writes the same value back. The constant is skipped in both versions.

For the reset, take LoginSdk.getInstance(). Its timer is probably a plain instance field, since the teardown comment says the reset replaces it. Today the loop at the LoginSdk level copies timer, loginDialog and every other non-static, non-final field from a freshly constructed LoginSdk, and then does the same for each superclass up to Object. Under the new lines, resetInstance builds the same fresh object and asks writableFields(type, false) at each level of the same loop. It sets the same fields to the same fresh values. Static fields of LoginSdk are left to restoreStatics, as before, since LoginSdk is in STATEFUL.

The map type and iteration do not change. statics is still a HashMap keyed by Field and is still assigned only when server is null. The restore order is still whatever the HashMap gives, exactly as today. The statics field comment, which says it is null until the first startGame fills it and that resetSdk relies on that, stays true because startGame still fills it at that moment.

Nothing visible to subclasses changes. startGame and resetSdk keep their names, annotations and public signatures, and every new method is private. Subclasses such as PersonalCentreTest and RealNameTest only call await, idleFor, initSdk, openLogin, loginAs, loginEvent, view, click and type. They read activity, events and the callbacks, none of which I touch. The one new import is java.util.ArrayList for the list the helper builds; List is already imported.

What should pin this down is the existing suite itself. Tests that run after one another in the same JVM, such as one logging in as an account and another expecting a clean login dialog, depend on the reset leaving LoginSdk, BrabeVel, LoginStateStore and ActivityResultDispatcher as fresh objects. They also depend on the STATEFUL statics being restored. If the helper ever picked up finals, the static restore would fail on Field.set. If it picked up superclass statics it would not fail, but tests would start from different state, and that is what the single filter is meant to guard against.

I leave await, answerPending and the dialog helpers as they are. Their repetition is small and serves a different purpose, and folding them in would blur a change whose one aim is to give the harness a single definition of which fields it may overwrite.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,20 +137,23 @@
             // Points the SDK's ApiClient at the local server through the property named by
             // BASE_URL_PROPERTY.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
-            statics = new HashMap<>();
-            for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Final statics are skipped because Field.set cannot write them back, even
-                    // after setAccessible.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        statics.put(field, field.get(null));
-                    }
-                }
-            }
+            statics = snapshotStatics();
         }
         // setup runs the Activity through create, start and resume before the test uses it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The value every non-final static field of the STATEFUL classes holds now. */
+    private static Map<Field, Object> snapshotStatics() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> type : STATEFUL) {
+            // Final statics are skipped because Field.set cannot write them back, even after
+            // setAccessible.
+            for (Field field : writableFields(type, true)) {
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
     }
 
     @After
@@ -159,30 +163,53 @@
         if (LoginSdk.getInstance().timer != null) {
             LoginSdk.getInstance().timer.cancel();
         }
-        // The same singleton objects stay in place and take the instance fields of a newly
-        // constructed one. Each class needs a no-argument constructor, or getDeclaredConstructor
-        // throws and the test fails.
         for (Object singleton : new Object[]{LoginSdk.getInstance(), BrabeVel.getInstance(),
                 LoginStateStore.getInstance(), ActivityResultDispatcher.getInstance()}) {
-            Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object fresh = constructor.newInstance();
-            // Walks up to Object so that fields declared in superclasses are reset too; static and
-            // final fields are left as they are.
-            for (Class<?> type = singleton.getClass(); type != Object.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(singleton, field.get(fresh));
-                    }
-                }
-            }
-        }
-        // Runs after the singletons are reset and puts every recorded static back to the value it
-        // had on the first test.
+            resetInstance(singleton);
+        }
+        // Runs after the singletons are reset.
+        restoreStatics();
+    }
+
+    /**
+     * The same singleton object stays in place and takes the instance fields of a newly
+     * constructed one. Its class needs a no-argument constructor, or getDeclaredConstructor throws
+     * and the test fails.
+     */
+    private static void resetInstance(Object singleton) throws ReflectiveOperationException {
+        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object fresh = constructor.newInstance();
+        // Walks up to Object so that fields declared in superclasses are reset too; static and
+        // final fields are left as they are.
+        for (Class<?> type = singleton.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : writableFields(type, false)) {
+                field.set(singleton, field.get(fresh));
+            }
+        }
+    }
+
+    /** Puts every recorded static back to the value it had on the first test. */
+    private static void restoreStatics() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : statics.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+    }
+
+    /**
+     * The non-final fields the class declares itself, static ones or instance ones as asked, made
+     * accessible. Fields of superclasses are not included, and final fields are left alone.
+     */
+    private static List<Field> writableFields(Class<?> type, boolean wantStatic) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) == wantStatic && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
